Once the pager has loaded its modules with one module or none, the tab bar disappears for good. If modules are loaded again on the same view and there are now several, the tab bar stays hidden and the page content keeps zero padding, so the user has no bar for reaching the other pages. Loading several modules after a short or empty load should bring back the tab bar and the content padding exactly as they were before they were taken away. A view whose bar was never hidden by loading must be left alone.

What loadModules does today works in one direction only. It initialises the manager, reads the module list, and if that list is null or has at most one entry it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no else. When the list has two or more entries, neither view is touched, and the method goes straight to setData. That is right for a fresh view, because the layout's own state is still in place, but it is wrong for a view that an earlier call has already collapsed.

The cause is that the branch treats the view as if it had no history. The method is public and can be called repeatedly on one instance, and nothing in it ties a call to a first load. The home activity calls loadModules on its pager and also tests for a page size of zero, so an empty pager is a state the program expects to meet. An empty load followed by a fuller one on the same view is therefore probably a real sequence, though whether the activity keeps the instance or builds a new one each time still has to be checked.

Take a concrete case. Suppose the layout gives the container padding of 0, 0, 0, 50 and the bar is VISIBLE. A first load returns an empty list: size 0 is at most 1, so the bar becomes GONE and the padding 0, 0, 0, 0. A second load returns three modules: 3 <= 1 is false, the block is skipped, and the bar is still GONE with a bottom padding of 0. The tab view receives three modules that the user has no bar to switch between. With the new lines the second load puts the bar back to VISIBLE and the padding back to 0, 0, 0, 50 before setData runs.

The tempting short answer is an else that sets the bar to VISIBLE. I don't want that, for two reasons. It does nothing for the padding, so the content would run underneath the returned bar. It would also force the bar visible on every load with several modules, including the first, and getBottomTabView hands the bar out publicly, so some code may have hidden it on purpose. Today a load with several modules respects that choice, and it should go on doing so.

Nor do I want to write the padding down as a number in the class. The right value belongs to the layout, and a copy here would drift from it. What the view needs is to remember what it took away. So hiding records the four padding values and the bar's visibility, and restoring writes those back. The padding fits naturally in an android.graphics.Rect, which has left, top, right and bottom in the same order setPadding takes them.

The remembered padding can also serve as the marker for whether loadModules has hidden anything. While savedContainerPadding is null, there is nothing to undo, and restoreTabBar returns at once. That keeps a first load with several modules exactly as passive as it is now. Once the state has been put back, the field goes to null again, so a later hide takes a fresh reading rather than relying on an old one. A separate boolean would only add a second thing to keep in step with the first.

The trap in this approach is two short loads in a row. If each hide recorded the state, the second would read a padding of zero and a visibility of GONE, and the real values would be lost; the next fuller load would then faithfully restore a hidden bar. The reading therefore happens only when savedContainerPadding is null. With sizes 1, 0, 3 in sequence and the same padding of 0, 0, 0, 50, the first call records 50 and VISIBLE, the second records nothing, and the third restores 50 and VISIBLE.

The hiding itself should still happen on every short load, not just the one that records. At present each such call sets GONE and zero padding whatever went on in between, so if some code shows the bar again after a load, another single-module load hides it. Putting those two calls behind the same null check would quietly change that, so only the recording is conditional.

The container is now needed in both directions. Today it is looked up inside the hiding branch, while the tab view is looked up in the constructor right after inflation. I look up both in the constructor and keep the container in a final field. Doing so early is safe: the lookup only finds the view, and nothing is read from it or written to it until a hide or a restore. The constructor comment says the second lookup happens only when the bar is hidden, so it has to be corrected, and the class comment should mention the return path.

Order matters a little in loadModules. The bar and padding are settled before setData today, and I keep that order, so the tab view receives its data with the surroundings already in their final state. The setData line itself stays as it is, including its own call to getModules. Whether the tab view replaces its earlier tabs cleanly on a second setData is its own business, and it is worth checking, since a restored bar makes any leftovers there visible.

For callers, nothing changes in any signature, and the pages, positions and listeners do not come into this at all. The one visible difference is the intended one: after a short load, a load with two or more modules shows the bar again and gives the content its padding back. If the bar was INVISIBLE or GONE by someone else's choice before loading hid it, that is what comes back, not a forced VISIBLE.

A test should pin down four things, with the manager supplying lists of chosen sizes. A load of zero and then three modules ends with the original visibility and all four padding values. Loads of one, zero and three end the same way, which guards the double hide. A first load of three on a bar set to GONE beforehand leaves it GONE. And three, one, three ends as it began, which shows that a first load with several modules does not keep a later hide from being undone. The boundary deserves care as well: one module still hides the bar, and two are enough to bring it back.

@@ -2,12 +2,13 @@
  * Wraps a BottomTabView inflated from a pager layout and forwards page selection, listeners and
  * module lookups to it. loadModules initialises the TabModuleManager and passes its modules to the
  * tab view; with one module or none it first hides the tab bar and zeroes the fragment container's
- * padding. indexOfUrl walks tab positions from 0 to getPageSize() - 1 through getModuleAt, so it
- * resolves pages in tab order.
+ * padding, and a later load with more modules puts both back as they were. indexOfUrl walks tab
+ * positions from 0 to getPageSize() - 1 through getModuleAt, so it resolves pages in tab order.
  */
 package app.ad.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,16 +45,59 @@
         // The manager is obtained once here and used only by loadModules.
         moduleManager = TabModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        // The inflated layout must contain bottom_tab_view and fragment_container: the first is
-        // looked up here, the second only when the tab bar is hidden.
+        // The inflated layout must contain bottom_tab_view and fragment_container. Both are looked
+        // up here; the container is touched only when the tab bar is hidden or put back.
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     private final BottomTabView bottomTabView;
     private final TabModuleManager moduleManager;
+    private final View fragmentContainer;
+
+    // Padding of the fragment container from before loadModules hid the tab bar. Null while there
+    // is nothing to put back.
+    private Rect savedContainerPadding;
+    // Visibility of the tab bar from before loadModules hid it; only meaningful while
+    // savedContainerPadding is set.
+    private int savedTabBarVisibility = VISIBLE;
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Hides the tab bar and gives its space to the page content, remembering the state before.
+     */
+    private void hideTabBar() {
+        // Only the first hide records the state: on a repeated one the padding is already zero and
+        // the bar already gone, and recording that would lose the real values.
+        if (savedContainerPadding == null) {
+            savedContainerPadding = new Rect(
+                    fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            savedTabBarVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes hideTabBar. Does nothing when the tab bar was not hidden by it.
+     */
+    private void restoreTabBar() {
+        if (savedContainerPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(savedTabBarVisibility);
+        fragmentContainer.setPadding(
+                savedContainerPadding.left,
+                savedContainerPadding.top,
+                savedContainerPadding.right,
+                savedContainerPadding.bottom);
+        savedContainerPadding = null;
     }
 
     public int getCurPageIndex() {
@@ -116,15 +160,20 @@
         return bottomTabView.getTabSize();
     }
 
+    /**
+     * Loads the modules into the tab view. May be called again on the same view: the tab bar
+     * follows the number of modules of the latest call.
+     */
     public void loadModules(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null or single-module list hides the tab bar and zeroes the container's padding;
-        // setData still runs, with the list fetched again from the manager.
+        // A null, empty or single-module list hides the tab bar and zeroes the container's padding;
+        // a longer one puts back what an earlier load has hidden. setData runs in both cases, with
+        // the list fetched again from the manager.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragmentContainer = this.findViewById(R.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         bottomTabView.setData(moduleManager.getModules());
     }
